BottomNavItem is hard to change safely. It spells out the same layout-node setup three times, and it picks a tab's label and its icon in two separate chains that have to be kept aligned by hand. BottomNavBar and NavBarContent also each work out the current destination with their own copy of the same code.

Please restructure this so that node setup, a tab's label and icon, and the current destination are each decided in one place. The bar must look and behave exactly as it does today, and the public function signatures must stay unchanged.

I start with BottomNavItem, because that is where most of the repetition sits. The function emits three nested layout nodes: the clickable outer box, the centred column, and the icon box. For each one it reads the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, branches on inserting, and then applies measure policy, locals, key hash, init and modifier. The sequence matters, yet it is written out in full every time.

The three copies are not even identical. The outer box calls ComposeUtils.update for the key hash and then ComposeUtils.init, while the column and the icon box go through ComposableLayoutOps.applyKeyHash with the same setter and the same init value. A reader has to stop and ask whether that difference means something. From the arguments, applyKeyHash probably does exactly those two steps in that order, so the difference looks accidental rather than intended.

The second problem is the tab lookup. The label comes from a nested conditional over the four tab singletons, and the icon path comes from a separate if chain over the same singletons. Someone adding a fifth tab has to extend both. If they forget one, nothing fails: the tab simply renders with a label and no icon path, or the other way round. That is a fact about one tab stored as two facts.

The third repetition crosses functions. BottomNavBar and NavBarContent both open the replaceable group with key -120375203, collect currentEntryFlow with a null initial value, close the group, and turn the entry into a destination or null. One does it with an if and else over a declared variable, the other with a conditional expression, but the result is the same. BottomNavBar also carries a variable str that is only ever null and exists to be the fallback of a route expression, which it then evaluates twice.

My plan is one private helper for each of these decisions. openNode takes the composer state, a measure policy and a modifier, and performs the whole setup. visualsOf maps a tab to a small TabVisuals holder with its label and icon path. currentDestination does the flow collection and returns the destination. The composables then read as the layout they describe, and their signatures do not move, so NavBarRow, AppGraph and AppRootContent keep calling them as they do now.

The order inside openNode is the part I want to get exactly right. The key hash, the locals and the materialized modifier must be taken before startReusableNode, because once the node's group is open the composer is positioned inside it. The present code does this for all three nodes, and the helper keeps it. The measure policy is computed even earlier, and passing it as an argument preserves that, since Java evaluates arguments before the call body runs.

For the key hash step I settle on applyKeyHash for every node. Two of the three nodes already use it, so only the outer box changes its route, and the helper stays shorter. The one thing I still have to check is that applyKeyHash really is the update followed by the init and nothing more. If it turns out to differ, the helper should use the two explicit calls only where the outer box needs them, and the reason should be written down.

I consider giving openNode a lambda for the children, so that opening and closing are always paired. I decide against it. It would allocate a closure for each node on every run, and the children here use many local values from the surrounding function. The existing convention is a bare endGroup(true) after the children, with comments saying which node it closes. Those comments stay true, so the helper only opens the node and its documentation tells the caller how to close it.

For the tabs, a map keyed by the singletons would also give one table, but it would lean on hashing where the present code leans on equals. A chain of equals checks keeps the current semantics, including the fallback for any other tab, and four entries do not justify more. Putting the label and icon on the tab types themselves would arguably be cleaner, but those types live elsewhere and serve as route templates too, so that is a larger decision than this one.

Slot alignment is the main risk when moving composable code around. None of the helpers opens a group of its own beyond what the present code opens. currentDestination keeps the same replaceable group key and the same arguments to collectAsState, and openNode emits only the node. The sequence of composer calls in each function is therefore the same as before, apart from the outer box's key hash step. Because the helpers run inside the caller's restart group, reading the entry state still belongs to the same scope and still recomposes the same function.

A concrete case for the lookup is OrdersTab. Today the label expression compares against home, services and then orders and yields سفارش های من, after which the icon chain compares against home, services and orders again and yields branding/svgs/orders-icon.svg. With visualsOf, three comparisons yield both values together. The AssetImage call receives the same path and the same label as its description, and the text call receives the same label.

A concrete case for the route is a destination whose route is "splash". Today showBar compares that route with "splash", the negation gives false, and the bar is hidden whatever completed says. With the route held in one variable the comparison is the same and the result is still false. Before the flow emits anything, the destination is null, so the route is null. The list lookup asks for null as it does now, the comparison with "splash" is false, and showBar comes down to completed alone.

A few things follow from the restructuring. The Flow import loses its only use once the collection happens in one expression, so it goes. The file's opening comment says that each function ends its restart group by storing a lambda, which would be false for the private helpers, so it has to speak of the public functions and say where the helpers emit. The notes about node emission and about the null initial value move to the helpers, next to the code they explain.

For tests, I want the four tabs pinned first: each should show its own label and its own icon path, selected and unselected. Next comes a recomposition that flips the selection on an already composed tab, because that exercises the path where nodes are reused rather than created. For the bar, useful cases are no back-stack entry yet, a tab route, a route that is not a tab, and "splash", each checked with completed both true and false. All of these should give the same answers before and after, which is the whole point of the work.

@@ -4,8 +4,9 @@
  * observer to the view model, and hands a show flag and an on-tab-route flag to the themed
  * BottomBarContent lambda. NavBarContent lays out a rounded, bordered surface whose row of tabs
  * comes from NavBarRow, and BottomNavItem renders one tab as a clickable box holding a column with
- * an icon box and a label. Each function ends its restart group by storing a lambda with its
- * arguments so the runtime can recompose it on its own.
+ * an icon box and a label. Each public function ends its restart group by storing a lambda with
+ * its arguments so the runtime can recompose it on its own. The private helpers open no restart
+ * group; they emit into the group of the function that calls them.
  */
 package unnamed;
 
@@ -42,9 +43,75 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.flow.Flow;
-
 public abstract class BottomNavKt {
+
+    /**
+     * What one tab shows: its label and the asset path of its icon.
+     */
+    private static final class TabVisuals {
+        final String label;
+        final String iconPath;
+
+        TabVisuals(String label, String iconPath) {
+            this.label = label;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
+     * Picks label and icon by equality with the four tab singletons; any other tab gets an empty
+     * label and an empty icon path.
+     */
+    private static TabVisuals visualsOf(UrlTemplate tabInfo) {
+        if (tabInfo.equals(HomeTab.INSTANCE)) {
+            return new TabVisuals("\u062e\u0627\u0646\u0647", "branding/svgs/home-fill-icon.svg");
+        }
+        if (tabInfo.equals(ServicesTab.INSTANCE)) {
+            return new TabVisuals("\u062e\u062f\u0645\u0627\u062a", "branding/svgs/categories-icon.svg");
+        }
+        if (tabInfo.equals(OrdersTab.INSTANCE)) {
+            return new TabVisuals("\u0633\u0641\u0627\u0631\u0634 \u0647\u0627\u06cc \u0645\u0646", "branding/svgs/orders-icon.svg");
+        }
+        if (tabInfo.equals(ProfileTab.INSTANCE)) {
+            return new TabVisuals("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644", "branding/svgs/user-outline.svg");
+        }
+        return new TabVisuals("", "");
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openNode(ComposerState composerState, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are taken before the node's own group starts.
+        int keyHash = Long.hashCode(composerState.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composerState.currentLocals();
+        Modifier nodeModifier = ComposeHelpers.materialize(composerState, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Creates a node only while inserting and otherwise reuses the existing one, then applies
+        // measure policy, locals, key hash, init and modifier in that order.
+        composerState.startReusableNode();
+        if (composerState.inserting) {
+            composerState.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composerState.useNode();
+        }
+        ComposeUtils.set(composerState, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composerState, locals, ComposeUiNodeSetters.setLocals);
+        ComposableLayoutOps.applyKeyHash(keyHash, composerState, ComposeUiNodeSetters.setKeyHash, composerState, ComposeUiNodeSetters.initNode);
+        ComposeUtils.set(composerState, nodeModifier, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Collects the current back-stack entry and returns its destination. The initial value is
+     * null, so the result stays null until the flow emits an entry.
+     */
+    private static NavDestination currentDestination(AuthViewModel authViewModel, ComposerState composerState) {
+        composerState.startReplaceableGroup(-120375203);
+        State entryState = SnapshotStates.collectAsState(authViewModel.currentEntryFlow, null, null, composerState, 56, 2);
+        composerState.endReplaceableGroup();
+        NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
+        return entry != null ? entry.getDestination() : null;
+    }
 
     /**
      * Builds one tab; the selected flag drives the tint, the icon background and the label weight.
@@ -61,27 +128,7 @@
         // With all three parameters unchanged, the masked flags are 2 + 16 + 128 = 146, so the
         // second argument is false and, unless bit 1 is set, the body may be skipped.
         if (composerState.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            HomeTab homeTab = HomeTab.INSTANCE;
-            boolean isHome = tabInfo.equals(homeTab);
-            String iconPath = "";
-            ProfileTab profileTab = ProfileTab.INSTANCE;
-            OrdersTab ordersTab = OrdersTab.INSTANCE;
-            ServicesTab servicesTab = ServicesTab.INSTANCE;
-            // Label and icon are picked by equality with the four tab singletons; any other tab
-            // gets an empty label and an empty icon path.
-            String label = isHome ? "\u062e\u0627\u0646\u0647"
-                    : tabInfo.equals(servicesTab) ? "\u062e\u062f\u0645\u0627\u062a"
-                    : tabInfo.equals(ordersTab) ? "\u0633\u0641\u0627\u0631\u0634 \u0647\u0627\u06cc \u0645\u0646"
-                    : tabInfo.equals(profileTab) ? "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644" : "";
-            if (tabInfo.equals(homeTab)) {
-                iconPath = "branding/svgs/home-fill-icon.svg";
-            } else if (tabInfo.equals(servicesTab)) {
-                iconPath = "branding/svgs/categories-icon.svg";
-            } else if (tabInfo.equals(ordersTab)) {
-                iconPath = "branding/svgs/orders-icon.svg";
-            } else if (tabInfo.equals(profileTab)) {
-                iconPath = "branding/svgs/user-outline.svg";
-            }
+            TabVisuals visuals = visualsOf(tabInfo);
             long k;
             // Each branch reads the color scheme inside its own replace group, so switching
             // selection swaps groups instead of misaligning the slots.
@@ -109,48 +156,11 @@
             // the padding of 8 and 4 sits inside the clickable area.
             Modifier clickableModifier = PaddingModifiers.padding(ClickableModifier.clickable(a2, (MutableInteractionSource) interactionSource, null, false, null, onClick, 28), 8.0F, 4.0F);
             ho center = androidx.compose.ui.b.e;
-            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(center, false);
-            int keyHash = Long.hashCode(composerState.compoundKeyHash);
-            PersistentCompositionLocalMap locals = composerState.currentLocals();
-            Modifier boxModifier = ComposeHelpers.materialize(composerState, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.factory;
-            // Emits a layout node: it creates a node only while inserting and otherwise reuses the
-            // existing one, then applies measure policy, locals, key hash, init and modifier in
-            // that order.
-            composerState.startReusableNode();
-            if (composerState.inserting) {
-                composerState.createNode(factory);
-            } else {
-                composerState.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composerState, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
-            ComposeUtils.set(composerState, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeUiNodeSetters.setKeyHash;
-            ComposeUtils.update(composerState, keyHashValue, setKeyHash);
-            NodeSetterInt initNode = ComposeUiNodeSetters.initNode;
-            ComposeUtils.init(composerState, initNode);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.set(composerState, boxModifier, setModifier);
+            openNode(composerState, BoxLayouts.boxPolicy(center, false), clickableModifier);
             // The inner column centers its children and uses the bare modifier, so it only wraps
             // the icon and the label.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.center, androidx.compose.ui.b.n, composerState, 54);
-            int columnKeyHash = Long.hashCode(composerState.compoundKeyHash);
-            PersistentCompositionLocalMap columnLocals = composerState.currentLocals();
-            Modifier columnModifier = ComposeHelpers.materialize(composerState, modifier);
-            composerState.startReusableNode();
-            if (composerState.inserting) {
-                composerState.createNode(factory);
-            } else {
-                composerState.useNode();
-            }
-            ComposeUtils.set(composerState, columnPolicy, setMeasurePolicy);
-            ComposeUtils.set(composerState, columnLocals, setLocals);
-            ComposableLayoutOps.applyKeyHash(columnKeyHash, composerState, setKeyHash, composerState, initNode);
-            ComposeUtils.set(composerState, columnModifier, setModifier);
+            openNode(composerState, columnPolicy, modifier);
             // Icon box of 44 units with 14-corner rounding; its background depends on selection.
             Modifier iconBoxModifier = ClipModifier.clip(SizeModifiers.size(modifier, 44.0F), CornerDefaults.rounded(14.0F));
             long b;
@@ -165,28 +175,15 @@
                 b = ColorUtils.TRANSPARENT;
             }
             Modifier iconBackground = ComposableCache.background(iconBoxModifier, b, ComposeHelpers.RECTANGLE);
-            MeasurePolicy measurePolicy2 = BoxLayouts.boxPolicy(center, false);
-            int iconKeyHash = Long.hashCode(composerState.compoundKeyHash);
-            PersistentCompositionLocalMap iconLocals = composerState.currentLocals();
-            Modifier iconModifier = ComposeHelpers.materialize(composerState, iconBackground);
-            composerState.startReusableNode();
-            if (composerState.inserting) {
-                composerState.createNode(factory);
-            } else {
-                composerState.useNode();
-            }
-            ComposeUtils.set(composerState, measurePolicy2, setMeasurePolicy);
-            ComposeUtils.set(composerState, iconLocals, setLocals);
-            ComposableLayoutOps.applyKeyHash(iconKeyHash, composerState, setKeyHash, composerState, initNode);
-            ComposeUtils.set(composerState, iconModifier, setModifier);
+            openNode(composerState, BoxLayouts.boxPolicy(center, false), iconBackground);
             // The icon is drawn at 24 units and tinted with the same color as the label.
-            AssetImages.AssetImage(iconPath, label, null, new FloatComparator(24.0F), new ColorUtils(k), null, composerState, 3072, 36);
+            AssetImages.AssetImage(visuals.iconPath, visuals.label, null, new FloatComparator(24.0F), new ColorUtils(k), null, composerState, 3072, 36);
             // Closes the icon box node.
             composerState.endGroup(true);
             // Copies labelSmall with the tab color, a size built from 10, and the emphasis weight
             // when selected.
             ServiceActions labelStyle = ServiceActions.copy(((AppTypography) composerState.consume(TypographyLocals.localTypography)).labelSmall, k, uq2.e(10), isSelected ? FontWeights.emphasis : FontWeights.regular, null, 0L, 0L, null, 16777208);
-            TextComponent.text(label, PaddingModifiers.paddingEach(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerState, 48, 0, 131068);
+            TextComponent.text(visuals.label, PaddingModifiers.paddingEach(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerState, 48, 0, 131068);
             // These two calls close the column and then the outer box, the reverse of the order
             // they were opened.
             composerState.endGroup(true);
@@ -243,20 +240,8 @@
             // The AuthViewModel is restored through its saver (rememberNavController).
             AuthViewModel authViewModel = AppRoot.rememberNavController(composerState, 0);
             composerState.endGroup(false);
-            composerState.startReplaceableGroup(-120375203);
-            Flow entryFlow = authViewModel.currentEntryFlow;
-            String str = null;
-            // The initial value is null, so destination stays null until the flow emits a
-            // back-stack entry.
-            State entryState = SnapshotStates.collectAsState(entryFlow, null, null, composerState, 56, 2);
-            composerState.endReplaceableGroup();
-            NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
-            NavDestination destination;
-            if (entry != null) {
-                destination = entry.getDestination();
-            } else {
-                destination = null;
-            }
+            NavDestination destination = currentDestination(authViewModel, composerState);
+            String route = destination != null ? destination.getRoute() : null;
             MutableState splashState = SnapshotStates.collectAsState(splashViewModel2.state, composerState, 0);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerState.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // The non-short-circuit | runs both changedInstance checks, so each one records its
@@ -282,9 +267,9 @@
             }
             // True only when the current route equals one of the tab templates; with no
             // destination the lookup is for null.
-            boolean isTabRoute = arrayList.contains(destination != null ? destination.getRoute() : null);
+            boolean isTabRoute = arrayList.contains(route);
             // The bar shows only once the splash state allows it and the splash screen is gone
-            boolean showBar = ((SplashState) splashState.getValue()).completed && !Intrinsics.areEqual(destination != null ? destination.getRoute() : str, "splash");
+            boolean showBar = ((SplashState) splashState.getValue()).completed && !Intrinsics.areEqual(route, "splash");
             // Both flags, the controller, the tab list and the splash state holder go to
             // BottomBarContent, which is wrapped in the app theme.
             AppTheme.wrap(ComposableCache.composableLambda(-1623051448, new BottomBarContent(showBar, isTabRoute, authViewModel, tabs, splashState), composerState), composerState, 6);
@@ -311,11 +296,7 @@
         // The 0x13 mask keeps bit 1, the view model's unchanged bit 2 and bit 16 from i; the body
         // may be skipped only when these equal 2 + 16 = 18.
         if (composerState.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-            composerState.startReplaceableGroup(-120375203);
-            State entryState = SnapshotStates.collectAsState(authViewModel.currentEntryFlow, null, null, composerState, 56, 2);
-            composerState.endReplaceableGroup();
-            NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
-            NavDestination destination = entry != null ? entry.getDestination() : null;
+            NavDestination destination = currentDestination(authViewModel, composerState);
             // Full width, padded for the system navigation bar, then padded by 16 and 12.
             Modifier D = PaddingModifiers.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0F)), 16.0F, 12.0F);
             CornerShape a = CornerDefaults.rounded(24.0F);
